When an operation on the triggered user-status servant fails with one of its declared SDK exceptions, the active monitor is told about the incoming request but never gets a response for it. Successful calls and unchecked failures are both reported, so rejected calls look as if they are still pending. Every operation should report these declared failures to the monitor as its response, carrying the SDK exception and the same arguments as the request. CORBA callers must keep receiving the same exceptions as today. This matters because ordinary refusals, such as an invalid assignment ID, are what someone watching the traffic needs to see.

The header comment describes the path each operation takes: report the received request if the monitor is active, call the delegate, report the outcome, pass it on. It also admits the exception to that rule, namely that SDK checked exceptions are demoted and rethrown without a response report. The catch clauses bear this out. Each one for a type such as TpCommonExceptions or P_UNKNOWN_SUBSCRIBER holds only a throw of the demoted exception, while the RuntimeException clause that follows checks HOSAMonitor.isActive() and goes on to report.

The effect is lopsided. A call that blows up with a NullPointerException is paired with a response at the monitor, but a call that the delegate refuses in the documented way is not. Anyone matching requests to responses sees a refused call as one that never finished. Since the declared exceptions are the normal way for the service to say no, the hole sits in the most useful part of the trace.

Take triggeredStatusReportingStop with the monitor active and a delegate that throws the SDK P_INVALID_ASSIGNMENT_ID. Today the monitor hears of the request, the catch clause demotes the exception, the caller gets the CORBA P_INVALID_ASSIGNMENT_ID, and the monitor hears nothing more. With the change, the monitor also gets a response named triggeredStatusReportingStop whose last value is that SDK exception, and then the caller gets the very same CORBA exception as before.

The report has to carry the SDK exception and not the demoted one. The arguments handed to the monitor are the promoted SDK objects, and the target is the SDK delegate, so a CORBA type as the outcome would mix two worlds in a single notification. Reporting before the demotion also means the notification does not depend on the conversion succeeding.

I could repeat the inline block from the RuntimeException branch in each clause, but there are nineteen checked clauses over seven operations, and five or six lines in each would bury the conversions. Widening the last clause to catch everything does not work either, because the typed clauses come first and each needs its own demote helper. A small private method, notifyFailure, called once per clause, keeps the conversions readable and leaves the exception types exactly where they are. I leave the RuntimeException branches alone, since they already report.

The argument array needs some care. It is built lazily, so _args is still null if the monitor was inactive when the request arrived. If the monitor becomes active while the delegate runs, a failure must still be reported with real arguments. So notifyFailure takes both _args and a freshly built array, and uses the fresh one only when _args is null. The price is a small array allocated on the failure path even when the monitor is off, which I accept because that path is already handling an exception.

For example, setCallbackWithSessionID is called with sessionID 42 while the monitor is off, the monitor comes on during the call, and the delegate throws the SDK P_INVALID_SESSION_ID. At present nothing is reported. Afterwards the monitor receives a response whose arguments are the promoted interface and Integer 42, with the SDK exception as the outcome. If the monitor was on from the start, the array already held in _args is sent instead, so request and response share it.

There are two things to check outside this class. The monitor already accepts an Integer, Void.VALUE and a RuntimeException in the last position, so that parameter is probably a plain Object and a checked exception fits. Monitor listeners that recognise failures by testing for RuntimeException alone would probably treat the new outcome as a value, so they deserve a look. Also, if the monitor itself throws while being notified, that error replaces the declared exception; I would expect the unchecked branch to have the same exposure, and I do not try to solve it here.

Callers are otherwise unaffected. IpHosaTriggeredUsHelper constructs the servant and calls dispose on it, and neither the constructor nor dispose changes. The order of the clauses and the demote calls also stay as they are. Two comments would become false, the header sentence about the missing report and the remark in enableNotifications that no response notification is sent, so both need rewording along with the behaviour.

A test should use a stub delegate and a recording monitor listener, and throw each declared exception from each operation in turn. It should pin down that exactly one response arrives, with the right operation name, the same argument array as the request and the same SDK exception instance, and that the caller still gets the matching CORBA type. One case with the monitor inactive should show no notification at all, and one with it activated during the delegate call should show the arguments filled in.

@@ -2,10 +2,10 @@
  * Serves the triggered user-status CORBA interface by forwarding each incoming call to an SDK-side
  * delegate object. Every operation follows the same path. It promotes the CORBA arguments to SDK
  * types through helper classes and reports the received request to HOSAMonitor if the monitor is
- * active. It then calls the delegate, reports the outcome (a boxed int, Void.VALUE, or a
- * RuntimeException) and returns it. SDK checked exceptions are demoted to their CORBA counterparts
- * and rethrown without a response report. IpHosaTriggeredUsHelper's demote creates one instance
- * per SDK object, and its dispose releases that instance by calling this class's dispose.
+ * active. It then calls the delegate, reports the outcome (a boxed int, Void.VALUE, or the
+ * exception raised) and passes it on. SDK checked exceptions are reported in their SDK form, then
+ * demoted to their CORBA counterparts and thrown. IpHosaTriggeredUsHelper's demote creates one
+ * instance per SDK object, and its dispose releases that instance by calling this class's dispose.
  */
 package com.ericsson.hosasdk.impl.htriggeredus;
 
@@ -100,8 +100,9 @@
             return _result;
 
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
-            // The SDK exception is converted into the CORBA TpCommonExceptions this method
-            // declares; on this path no response notification is sent to the monitor.
+            // The monitor gets the SDK exception as the response; the caller gets the CORBA
+            // TpCommonExceptions this method declares.
+            notifyFailure("enableNotifications", _args, new Object[] {_appUserStatusRef}, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (RuntimeException e) {
             // Unchecked failures from the delegate, including a NullPointerException when delegate
@@ -144,6 +145,7 @@
             return;
 
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+            notifyFailure("disableNotifications", _args, new Object[] {}, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (RuntimeException e) {
             if (HOSAMonitor.isActive()) {
@@ -194,16 +196,26 @@
             return _result;
 
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+            notifyFailure("statusReportReq", _args,
+                    new Object[] {_appUserStatusRef, _address}, e);
             // Each declared SDK exception type has its own helper that turns it into the matching
             // CORBA exception, so CORBA callers only receive the types this method declares.
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_UNKNOWN_SUBSCRIBER e) {
+            notifyFailure("statusReportReq", _args,
+                    new Object[] {_appUserStatusRef, _address}, e);
             throw P_UNKNOWN_SUBSCRIBERHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE e) {
+            notifyFailure("statusReportReq", _args,
+                    new Object[] {_appUserStatusRef, _address}, e);
             throw P_INFORMATION_NOT_AVAILABLEHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED e) {
+            notifyFailure("statusReportReq", _args,
+                    new Object[] {_appUserStatusRef, _address}, e);
             throw P_APPLICATION_NOT_ACTIVATEDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+            notifyFailure("statusReportReq", _args,
+                    new Object[] {_appUserStatusRef, _address}, e);
             throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
         } catch (RuntimeException e) {
             if (HOSAMonitor.isActive()) {
@@ -258,14 +270,24 @@
             return _result;
 
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+            notifyFailure("triggeredStatusReportingStartReq", _args,
+                    new Object[] {_appUserStatusRef, _address}, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_UNKNOWN_SUBSCRIBER e) {
+            notifyFailure("triggeredStatusReportingStartReq", _args,
+                    new Object[] {_appUserStatusRef, _address}, e);
             throw P_UNKNOWN_SUBSCRIBERHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INFORMATION_NOT_AVAILABLE e) {
+            notifyFailure("triggeredStatusReportingStartReq", _args,
+                    new Object[] {_appUserStatusRef, _address}, e);
             throw P_INFORMATION_NOT_AVAILABLEHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_APPLICATION_NOT_ACTIVATED e) {
+            notifyFailure("triggeredStatusReportingStartReq", _args,
+                    new Object[] {_appUserStatusRef, _address}, e);
             throw P_APPLICATION_NOT_ACTIVATEDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+            notifyFailure("triggeredStatusReportingStartReq", _args,
+                    new Object[] {_appUserStatusRef, _address}, e);
             throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
         } catch (RuntimeException e) {
             if (HOSAMonitor.isActive()) {
@@ -315,8 +337,10 @@
             return;
 
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+            notifyFailure("triggeredStatusReportingStop", _args, new Object[] {_assignmentID}, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_ASSIGNMENT_ID e) {
+            notifyFailure("triggeredStatusReportingStop", _args, new Object[] {_assignmentID}, e);
             // P_INVALID_ASSIGNMENT_ID from the delegate is converted to the CORBA exception this
             // method declares.
             throw P_INVALID_ASSIGNMENT_IDHelper.demote(e);
@@ -358,8 +382,10 @@
 
             return;
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+            notifyFailure("setCallback", _args, new Object[] {_appInterface}, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+            notifyFailure("setCallback", _args, new Object[] {_appInterface}, e);
             // This method declares only TpCommonExceptions and P_INVALID_INTERFACE_TYPE, so only
             // these two SDK types are converted here.
             throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
@@ -408,12 +434,18 @@
 
             return;
         } catch (com.ericsson.hosasdk.api.TpCommonExceptions e) {
+            notifyFailure("setCallbackWithSessionID", _args,
+                    new Object[] {_appInterface, new Integer(sessionID)}, e);
             throw TpCommonExceptionsHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_SESSION_ID e) {
+            notifyFailure("setCallbackWithSessionID", _args,
+                    new Object[] {_appInterface, new Integer(sessionID)}, e);
             // P_INVALID_SESSION_ID is converted before P_INVALID_INTERFACE_TYPE is checked; each
             // maps to its own CORBA exception.
             throw P_INVALID_SESSION_IDHelper.demote(e);
         } catch (com.ericsson.hosasdk.api.P_INVALID_INTERFACE_TYPE e) {
+            notifyFailure("setCallbackWithSessionID", _args,
+                    new Object[] {_appInterface, new Integer(sessionID)}, e);
             throw P_INVALID_INTERFACE_TYPEHelper.demote(e);
         } catch (RuntimeException e) {
             if (HOSAMonitor.isActive()) {
@@ -450,6 +482,21 @@
         this.delegate = null;
     }
 
+    /**
+     * Reports an SDK checked exception to the monitor, if active, as the response to an operation.
+     * args is the array sent with the received request; when it is null because the monitor was
+     * inactive at that time, currentArgs is sent instead.
+     */
+    private void notifyFailure(String operation, Object[] args, Object[] currentArgs, Exception e) {
+        if (HOSAMonitor.isActive()) {
+            HOSAMonitor.notifySendingResponse(
+                this.delegate,
+                operation,
+                args != null ? args : currentArgs,
+                e);
+        }
+    }
+
     @Override
     public String toString() {
         // Identifies the servant by class name and identity hash, for example
